When the consent page URL comes out wrong, nothing says why. A missing proxy URL yields a URL that starts with "null", a missing version sends "v=null", a missing site or cookie policy id and a missing stored consent string for a non-notice action all quietly become empty parameters. There is no record of which action or language a URL was built for. Each of these situations should leave a clear warning, and each build should leave a short debug trace. The URL itself must stay exactly as it is today, and the trace should not print the consent string.

The class has two overloads of buildUrl. The public one decides what consent and action to send. For "notice" it sends both empty. For any other action it sends the stored consent string from storage.getConsentString() along with the action. It then hands everything to the private overload, which concatenates the values onto GartetroCMP.getConfig().getProxyUrl(). Null strings mostly turn into empty parameters, while horizonVersion and sdk are appended raw. No line in the class reports anything, so every degraded case produces a URL silently.

Several of those degraded cases follow directly from the concatenation. If getProxyUrl() returns null, Java string concatenation makes the URL start with "null?lang=". If config.getCsVersion() returns null, the URL contains "&v=null", because horizonVersion has no null check. A null siteId or cookiePolicyId becomes "&siteId=" or "&cookiePolicyId=" with nothing after it. For a non-notice action with no stored consent, the page receives "&consent=&action=accept". That looks exactly like the notice case, except the action is set. From the outside, the only symptom is a consent page that behaves oddly.

I want warnings at each of these points and one debug line per successful build, with the output unchanged. I use java.util.logging, because it is in the standard library and needs no new dependency. The platform's own logger would be more idiomatic on Android, but nothing in this class uses it. The logger is a private static final field named after the class. Nothing outside the class can depend on it.

In the private overload I read the proxy URL once into a local and warn if it is null. I then warn separately for a null horizonVersion, siteId and cookiePolicyId. The return expression starts from that local instead of calling GartetroCMP.getConfig() again. This is the same single call as before, so the result does not change. The comment above it says the base comes from GartetroCMP.getConfig(). That stays true, and I extend the comment to say that problem values are logged while the URL is built exactly as before.

In the public overload, the non-notice branch gets a warning when consentString is null, naming the action. The language is read once into a local from Locale.getDefault().getLanguage(), and that local is passed where the call used to be. I warn if it is empty, which is what the root locale reports. The final call's result goes into a local url. At FINE I log the action, the language, whether consent was present, and the URL length, then return url. I deliberately do not log the URL or the consent string. The consent string is user data, and presence plus length is enough to tell a notice build from a build with consent attached. The FINE message is guarded by isLoggable so the concatenation costs nothing when debug logging is off.

I considered replacing action.equals("notice") with a null-safe comparison, or adding a requireNonNull with a message. Both would change what a caller sees today, which is an NPE from equals, so that line stays as it is. Warnings for sdk are not needed, because the public path always passes the literal "android-2.6.9".

Take language "en", siteId "123", cookiePolicyId "456", csVersion "2" and action "notice". The URL is unchanged and ends with "&consent=&action=". No warning fires, and the FINE line reports action 'notice', language en and consent absent. Now take action "accept" with no stored consent and a null csVersion. Today the result contains "&v=null" and "&consent=&action=accept" and nothing is reported. With the new lines the URL is character-for-character the same. Two warnings are logged: one that the version is not configured and v=null is sent, and one that there is no stored consent string for action 'accept'.

The change also avoids problems with timing and order. The language local is read once, so the value logged is the value sent, even if the default locale changes mid-call. The null-proxy warning fires before the concatenation, and because concatenation never throws on null, behaviour there is unchanged.

A test should attach a handler to the class's logger and check four things. A fully configured "notice" build emits no warnings. A non-notice build with a null stored consent emits exactly one consent warning. A null csVersion still yields "v=null" in the returned string alongside its warning. The URL returned in each case equals the one expected today. The test should also confirm that no log record contains the consent string.

@@ -11,8 +11,12 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsentUrlBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsentUrlBuilder.class.getName());
 
     private String buildUrl(String language,
                            String siteId,
@@ -28,8 +32,22 @@
     ) {
         // The base comes from GartetroCMP.getConfig(), not from a config argument. Null strings
         // become empty, and only siteId, cookiePolicyId and cssUrl are URL-encoded; the rest are
-        // appended as they are.
-        return GartetroCMP.getConfig().getProxyUrl() +
+        // appended as they are. Values that end up missing or malformed in the URL are logged as
+        // warnings, but the URL is still built exactly the same way.
+        String proxyUrl = GartetroCMP.getConfig().getProxyUrl();
+        if (proxyUrl == null) {
+            LOGGER.warning("Consent proxy URL is not configured; the consent URL will start with \"null\"");
+        }
+        if (horizonVersion == null) {
+            LOGGER.warning("Consent page version is not configured; sending v=null");
+        }
+        if (siteId == null) {
+            LOGGER.warning("siteId is not configured; sending an empty siteId");
+        }
+        if (cookiePolicyId == null) {
+            LOGGER.warning("cookiePolicyId is not configured; sending an empty cookiePolicyId");
+        }
+        return proxyUrl +
                 "?lang=" + (language == null ? "" : language) +
                 "&v=" + horizonVersion +
                 "&siteId=" + (siteId == null ? "" : URLEncoder.encode(siteId)) +
@@ -55,10 +73,17 @@
         } else {
             consentString = storage.getConsentString();
             actionString = action;
+            if (consentString == null) {
+                LOGGER.warning("No stored consent string for action '" + action + "'; sending an empty consent");
+            }
         }
         // Language is the default locale's language code, and sdk is fixed to android-2.6.9.
-        return buildUrl(
-                Locale.getDefault().getLanguage(),
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            LOGGER.warning("Default locale has no language code; sending an empty lang");
+        }
+        String url = buildUrl(
+                language,
                 config.getSiteId(),
                 config.getCookiePolicyId(),
                 config.isGoogleAdsEnabled(),
@@ -70,6 +95,13 @@
                 consentString,
                 actionString
         );
+        // The consent string itself is never logged, only whether one was sent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built consent URL for action '" + action + "' (language " + language
+                    + ", consent " + (consentString == null || consentString.isEmpty() ? "absent" : "present")
+                    + ", " + url.length() + " chars)");
+        }
+        return url;
     }
 
 }
